The about/help screen crashes the whole app when the about-us response is not exactly what the screen expects. If `err_code` is missing, the screen fails. It also fails if the code arrives as text such as "0" or as a non-Integer number, and if `data` is not a plain string. Each of these throws on the background thread, and on Android that ends the process. The screen should read the response tolerantly: show the text when the code means success, log failures, and quietly ignore anything it cannot interpret, leaving the layout text in place.

The worker thread in getAboutUsInformationTask fetches the about-us response, hands it to the parser's parserAboutUs, and then interprets the resulting map. It already copes with one bad outcome: when the parser returns null, it prints a message and returns, so the screen keeps its layout text. Once a map comes back, though, the code trusts it completely. It unboxes `(Integer) result.get("err_code")` into an int and casts `result.get("data")` straight to String in both the success and the failure branch.

Those casts are where the crash comes from. If the map has no err_code entry, the cast yields null and the unboxing into `int msg` throws a NullPointerException. If the parser stores the code as a String, or as a Long or Double because of how the number was read, the cast throws a ClassCastException. The same happens to the data cast whenever data is anything but a String or null. All of this runs inside a plain Thread with no handler around it. On Android an uncaught exception on any thread goes to the default handler, which kills the app. So a server reply with a slightly different shape takes down the whole application, not just the about screen.

There is also a quieter hazard in the err_code 1 branch. It passes `str` to Log2.i even when data is absent. Log2 probably forwards to the platform log, and the platform log rejects a null message with an exception, so a failure reply without data may crash in the same way.

The intended behaviour is already written down in the comment above the code check. Code 0 shows the data as text, code 1 logs it, and any other code is ignored. What I want is for every reply that does not fit those rules to fall into "ignored" rather than "crash". A reply that can be read correctly should behave as it does today. So I read the code through a small private helper, readErrCode. It accepts any Number and takes its intValue, accepts a String and parses it after trimming, and returns -1 for everything else, including a missing entry or unparsable text. The value -1 is neither 0 nor 1, so neither branch runs and the screen keeps its layout text, exactly as with any other unknown code today.

For the data I add a second helper, readText, which keeps null as null and turns any other value into its string form. Keeping null matters. The handler's check in handleMessage already treats a null or empty `about` as "leave the view unchanged", so a success reply without data still does nothing visible. If I used String.valueOf instead, the literal text "null" would appear on the screen. In the failure branch I log only when readText gives a non-null string; the existing println before it still runs either way.

I considered wrapping the whole runnable body in a catch-all for RuntimeException. That would also stop the crash, but it would hide real programming errors along with bad replies. It would also give up the distinction the comment draws between success, failure and unknown codes. Reading the two fields tolerantly keeps the existing three-way logic and changes only how the raw values are converted. I also thought about checking instanceof Integer alone. That would still turn a String "0" or a Long 0 into an ignored reply, which is stricter than needed for a value that plainly means success.

Two examples make the difference concrete. Take a map where err_code is the String "0" and data is "Welcome". Today the cast of "0" to Integer throws ClassCastException, the worker thread dies and the app goes down. With the helpers, readErrCode returns 0, readText returns "Welcome", `about` is set, and the handler shows "Welcome" in about_content. Now take a map with no err_code at all. Today the unboxing throws a NullPointerException. With the helpers, `msg` is -1, neither branch runs, nothing is posted to mHandler, and the copyright and layout text stay as they are.

There are edge cases to settle. A Double of 0.0 becomes 0 through intValue and counts as success, which matches what a loose JSON reader would mean by it. A String with surrounding spaces such as " 1 " is trimmed and treated as code 1. A String like "ok" fails to parse, gives -1, and is ignored. Data that is a number, for example 42, is shown as "42" on success instead of crashing. Data that is a nested structure would be shown in its string form, which is unattractive but no worse than what the server sent. Replies that are already well-formed, with an Integer code and String data, take exactly the same path as before. The behaviour promised in the comment above the check does not change, but I extend that comment so it says a missing or non-numeric code counts as any other code.

Nothing outside this class needs to change. The helpers are private and static, the public method getAboutUsInformationTask keeps its name and signature, and the activity is still launched the same way from the pages array that refers to AboutActivity.class. The request itself, the keys, the signed values and the endpoint all stay as they are, so nothing the server relies on changes.

A test should pin down readErrCode for an Integer 0, a Long 1, a Double 0.0, the String " 1 ", the String "ok" and null. The expected values are 0, 1, 0, 1, -1 and -1. It should check readText for null, for a String and for a number, expecting null, the same string and its decimal form. At the activity level, a parsed map with err_code "0" and data "Welcome" should end with that text in about_content. A map without err_code should leave the view untouched and, above all, must not throw.

The field comment on `about`, which says it is written by the worker thread and read by the handler after the signal, remains true. So does the handler's note that null or empty text leaves the view unchanged, because readText deliberately keeps a missing value as null.

@@ -91,15 +91,18 @@
                     return;
                 }
                 // err_code 0 shows the data as text, 1 logs it, and any other code is ignored.
-                int msg = (Integer) result.get("err_code");
+                // A missing or non-numeric err_code counts as any other code.
+                int msg = readErrCode(result.get("err_code"));
                 if (msg == 0) {
-                    about = (String) result.get("data");
+                    about = readText(result.get("data"));
                     mHandler.sendEmptyMessage(0);
                 }
                 if (msg == 1) {
                     System.out.println("获取失败了");
-                    String str = (String) result.get("data");
-                    Log2.i("SettingHelp", str);
+                    String str = readText(result.get("data"));
+                    if (str != null) {
+                        Log2.i("SettingHelp", str);
+                    }
                 }
 
             }
@@ -108,4 +111,34 @@
         mytd.start();
     }
 
+    /**
+     * Reads the err_code entry of a parsed response. Any Number gives its int value and a
+     * numeric String is parsed; anything else, including a missing entry, gives -1 so the
+     * caller treats it like an unknown code instead of failing.
+     */
+    private static int readErrCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the data entry of a parsed response as text. A missing entry stays null so the
+     * handler leaves the view unchanged; any other value is turned into its string form.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
